The offline-claim selector adapter is harder to follow than it needs to be. When the incoming list is empty, the superclass keeps the caller's list while the adapter draws from a separate placeholder list, so count and item lookups have to be overridden to paper over the split. The row builder takes a view/dropdown flag it never reads, and the filter treats "no query" and "query" in two separate branches. Tidy this so one list backs the whole adapter and the matching rule lives in one place. Rows, placeholder and filter results must stay exactly as they are.

Today the constructor hands `objects` straight to the superclass and only afterwards decides whether to swap in a placeholder. When the caller's list is null or empty, a fresh list holding one `ClaimOffline("--Không có hồ sơ offline--")` is built and stored in `data`. The superclass never hears about it. To keep the selector showing that one row, `getCount` and `getItem` are overridden to read `data`, and the comment above the `if` exists only to warn about the mismatch. Two lists back one adapter, and two overrides exist purely to hide that.

The cause is ordering. The placeholder decision happens after `super(...)` has already captured its list, and Java allows no statements before the superclass call. The natural fix is to make the decision first, in a static helper whose result is passed to the superclass. The helper returns the caller's list untouched when it has entries and a new placeholder list otherwise.

The catch is that the same instance must also end up in `data`, because the filter mutates `data` in place. Calling the helper twice would produce two different placeholder lists in the empty case. So I route the public constructor through a private one that receives the already-normalised list and stores it in both places. The private constructor takes `(Context, List, int)`. That signature cannot clash with the public `(Context, int, List)`, and the caller in the fragment, which passes `getContext()`, `android.R.layout.simple_spinner_item` and `claimOffline`, still resolves to the public one with the same arguments.

With one shared list, the `getCount` and `getItem` overrides become exactly what the superclass already does. Its count is the size of its list and its item is the element at that position, and that list is now `data`. So both overrides can go.

The other option the code suggests is to drop `data` altogether and drive everything through the superclass's `clear`/`addAll`. I am not taking it. Those calls notify on every step. The snapshot in `performFiltering` copies `data` directly. The comments in both filter methods are written around `data` being refilled in place. Keeping `data` as the one shared list changes far less and keeps the filter's logic intact.

Take an empty list from the fragment as an example. Today the superclass holds that empty list, `data` holds `[placeholder]`, and the overridden `getCount` returns 1. Afterwards the superclass and `data` both hold `[placeholder]`, and the inherited `getCount` returns 1. With a non-empty list such as `[AB123, AB321]`, both versions already share the caller's instance, and the count is 2 either way.

One thing a caller could notice involves the superclass's mutators on an adapter built from an empty list. Today `add` would go into the caller's empty list, which nothing draws, so the row would never appear. Now it goes into the visible list. That is the consistent behaviour, and the fragment probably only constructs the adapter and never calls `add` on it. Null input is also covered: the superclass used to be handed null and survived only because the overrides bypassed it. Now it always receives a real list.

The rendering side has a smaller redundancy. `getView` and `getDropDownView` pass 0 and 1 as a fourth argument to `customView`, but `customView` never reads `i`. The only purpose of the flag is to suggest a difference that does not exist. I drop the parameter and note that both entry points draw the same row. Inside `customView` the row item now comes from `getItem(position)` rather than indexing `data` directly. With the shared list those are the same element, and this keeps the item lookup in one place.

In `performFiltering`, the guard `originalData == null || originalData.size() == 0` runs right after `originalData` is assigned when it was null, so the null half can never be true. I reduce it to `originalData.isEmpty()` and keep the early `return new FilterResults()` as it is. That path stays reachable only if the list was emptied from outside, and I leave its behaviour alone, including what `publishResults` then does with null `values`.

The two filter branches differ only in their predicate. The empty-query branch copies every snapshot row with `addAll`, including null claims and claims without a registration number. The query branch copies only non-null claims whose registration number contains the query. A single loop over `originalData` with a static `matchesQuery(claim, constraint)` covers both cases. The helper returns true for a null or zero-length query before it looks at the claim, which preserves the "keep everything" behaviour including the null rows. Otherwise it applies the same case-sensitive `contains` test with the same null checks. The name is chosen so it cannot be confused with anything on `Filter`, whose own methods are `filter`, `performFiltering`, `publishResults` and `convertResultToString`. The example comment moves to the helper because it still holds.

For a snapshot of `[AB123, AB321, claim with null number]`, the query "12" gives `[AB123]` before and after. The empty query gives all three rows in their original order both times, because the loop walks the snapshot in order, exactly as `addAll` copied it. A null constraint behaves like the empty one in both versions.

Some comments need mending. The constructor comment about the superclass keeping a different list becomes false, so I replace it with one saying the list is normalised before the superclass sees it and then shared. The comment in `publishResults` says the rows read from `data`. That is still true, but the count the superclass reports now also comes from `data`, so I mention that. This is why clearing and refilling in place, then calling `notifyDataSetChanged`, is enough. The class header still describes the behaviour accurately and stays unchanged.

A test should pin down three things. An adapter built from an empty list and one built from null both report a count of 1, with the placeholder's registration number at position 0. Filtering with "12" over `AB123` and `AB321` leaves one row, and clearing the query restores both in order. A claim with a null registration number survives an empty query but is dropped by any non-empty one.

@@ -32,44 +32,44 @@
 
 
     public AdapterClaimOffline(@NonNull Context context, int resource, @NonNull List<ClaimOffline> objects) {
-        super(context, resource, objects);
+        // The list is normalised before the superclass sees it, so the superclass and data share
+        // one list: the caller's list, or the placeholder list when the input was empty.
+        this(context, withPlaceholder(objects), resource);
+    }
+
+    private AdapterClaimOffline(Context context, List<ClaimOffline> rows, int resource) {
+        super(context, resource, rows);
 
         this.context = context;
-        // The superclass keeps the list passed in, while getCount and getItem below read data,
-        // which is the placeholder list when the input was empty.
-        if(objects==null||objects.size()==0){
-            objects= new ArrayList<>();
-            objects.add(new ClaimOffline("--Không có hồ sơ offline--"));
-        }
-        this.data  = objects;
+        this.data = rows;
     }
 
-    @Override
-    public int getCount() {
-        return data.size();
-    }
-
-    @Override
-    public ClaimOffline getItem(int i) {
-        return data.get(i);
+    private static List<ClaimOffline> withPlaceholder(List<ClaimOffline> objects) {
+        if (objects == null || objects.isEmpty()) {
+            List<ClaimOffline> placeholder = new ArrayList<>();
+            placeholder.add(new ClaimOffline("--Không có hồ sơ offline--"));
+            return placeholder;
+        }
+        return objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return customView(position, convertView, parent, 0);
+        return customView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return customView(position, convertView, parent, 1);
+        return customView(position, convertView, parent);
     }
 
-    private View customView(int position, View convertView, ViewGroup parent, int i) {
+    // getView and getDropDownView draw the same row.
+    private View customView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_select_claim_offline, parent, false);
         }
-        final ClaimOffline item = data.get(position);
+        final ClaimOffline item = getItem(position);
         TextView so_hoso = v.findViewById(R.id.txt_so_ho_so);
         so_hoso.setText(item.getRegistrationNo());
         return v;
@@ -87,22 +87,13 @@
                 if (originalData == null) {
                     originalData = new ArrayList<>(data);
                 }
-                if (originalData == null || originalData.size() == 0) return new FilterResults();
+                if (originalData.isEmpty()) return new FilterResults();
 
                 FilterResults results = new FilterResults();
                 ArrayList<ClaimOffline> filterList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
-                    // set the Original result to return
-                    filterList.addAll(originalData);
-
-                } else {
-                    for (ClaimOffline claim : originalData) {
-                        // Matching is a case-sensitive substring test on the registration number,
-                        // and claims with a null number are skipped. Example: the query "12" keeps
-                        // "AB123" and drops "AB321".
-                        if (claim != null && claim.getRegistrationNo() != null && claim.getRegistrationNo().contains(constraint)) {
-                            filterList.add(claim);
-                        }
+                for (ClaimOffline claim : originalData) {
+                    if (matchesQuery(claim, constraint)) {
+                        filterList.add(claim);
                     }
                 }
                 results.count = filterList.size();
@@ -113,8 +104,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // The rows read from data, so its contents are replaced in place before
-                    // notifyDataSetChanged redraws them.
+                    // The rows, and the count the superclass reports, read from data, so its
+                    // contents are replaced in place before notifyDataSetChanged redraws them.
                     data.clear();
                     data.addAll((ArrayList<ClaimOffline>) results.values);
                     notifyDataSetChanged();
@@ -125,4 +116,16 @@
         };
     }
 
+    // An empty or null query keeps every row, including null claims and claims without a
+    // registration number. Otherwise matching is a case-sensitive substring test on the
+    // registration number, and claims with a null number are skipped. Example: the query "12"
+    // keeps "AB123" and drops "AB321".
+    private static boolean matchesQuery(ClaimOffline claim, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        return claim != null && claim.getRegistrationNo() != null
+                && claim.getRegistrationNo().contains(constraint);
+    }
+
 }
